The news detail page fails badly when article data is bad. A route parameter that is not a JSON object throws while the page is being created, and so does one that has hmas_html but no hmas_attachments. A server response without hmas_attachments throws before the waiting page gets an answer. When no article text is available, the page loads empty content and explains nothing.

The page should open in all these cases. If a passed article is incomplete but has an id, fetch it. Whenever there is still no article text, show a short failure message.

The weak points all sit between receiving article JSON and loading it into the web view. In onPreCreate the route text goes straight into JSONObject(customData), and the comment there admits that the JSONException propagates out of the method. The page therefore never opens for a parameter such as "abc". That is a harsh result for one bad argument, especially as this screen already copes with having no parameter at all through customParameter?.let.

The second weak point is the pairing of hmas_html and hmas_attachments. The branch in onPreCreate tests only for hmas_html and then calls getString on hmas_attachments, which throws when the key is absent. The request callback makes the same getString call on the response. There it is worse, because the exception leaves the callback before the continuation is resumed. Whether the process dies or the requester swallows the exception probably depends on ApiRequester, but in neither case does the coroutine waiting for the article get its value.

The third is what the reader sees. showDetail hands content to loadLocalContent whatever it holds, so null or an empty string yields a page with nothing on it. An empty string is already this class's signal for a request that brought no article, and null means none was ever produced. I keep both meanings and turn them into a message only at the moment of loading. Writing the message into content at each failing point would repeat it, and would also make content non-null in onPreCreate, which would block the request that runs only when content is null.

For the parameter I catch around the JSONObject constructor alone, log the error and leave the let block. The rest of the block needs the parsed object, so nothing useful can follow. I catch Exception around just that one call, so no unrelated failure is hidden. With "abc", today's code throws out of onPreCreate; afterwards item, id and content all stay null, no request starts, and the page shows the failure message. The template folder is not chosen in that case, which is harmless because the message page refers to no template files.

For incomplete HTML I considered substituting an empty string for the attachments, the way hmas_sign falls back to "". I decide against it, because whether HtmlContentBuilder accepts an empty attachments value would still have to be checked, and an article quietly missing its attachments misleads the reader. Requiring both keys before building is safer, and it opens a better route: content stays null, so an id in the same parameter leads to the request. Take {"id":"7","hmas_html":"<p>a</p>"}. Now it throws at the attachments lookup; with the change it skips the direct build and, if the API config is present, asks the server for article 7. Without the id, it ends at the message.

In the callback the check goes right before the attachments lookup. When the key is missing, it logs, resumes with an empty string and returns from the callback, so the continuation is resumed exactly once on that path. A response of {"hmas_html":"<p>a</p>"} then ends the wait and leads to the message instead of an exception. An exception thrown by HtmlContentBuilder.build itself is a separate matter that I leave alone.

Besides the comments on the JSONObject call and the attachments lookup in onPreCreate, two more need to follow the behaviour: the overview at the top, which says hmas_html alone triggers the direct build, and the one above the request condition. Complete parameters and complete responses take the same path as before, with the same arguments to the builder. The activity is also created by tests and filled by generated autowiring code, so its public fields keep their names and types.

A test should pin down four inputs: text that is not JSON, HTML without attachments but with an id, the same without an id, and a response lacking attachments. The first must not throw from onPreCreate, the second must start the request, and the last must let showDetail reach the load with the message. A complete article should still arrive at loadLocalContent as the builder's own output.

@@ -1,10 +1,10 @@
 /*
  * Shows one news article in a web view, using local template files. onPreCreate reads the route's
- * JSON parameter and picks the template folder. When the parameter has hmas_html, it builds the
- * page HTML at once; otherwise, given an id, it launches a request through the newsDetail API
- * config that fills content later. initView installs the web view and calls showDetail. showDetail
- * waits for that request job, then loads content against the template folder's base URL on the UI
- * thread.
+ * JSON parameter and picks the template folder. When the parameter has both hmas_html and
+ * hmas_attachments, it builds the page HTML at once; otherwise, given an id, it launches a request
+ * through the newsDetail API config that fills content later. initView installs the web view and
+ * calls showDetail. showDetail waits for that request job, then loads content, or a short failure
+ * message when there is none, against the template folder's base URL on the UI thread.
  */
 package com.zenbefen.android.mod_newsdetail
 
@@ -93,9 +93,14 @@
         customParameter?.let { customData ->
 
             AppLogger.debug(TAG, "页面传参 - 获取数据")
-            // JSONObject throws JSONException on text that is not a JSON object, and the exception
-            // propagates out of onPreCreate.
-            val jsonObject = JSONObject(customData)
+            // Text that is not a JSON object gives neither an id nor HTML. content then stays null
+            // and showDetail loads the failure message.
+            val jsonObject = try {
+                JSONObject(customData)
+            } catch (e: Exception) {
+                AppLogger.debug(TAG, "页面传参 - 参数解析失败: $e")
+                return@let
+            }
             item = customData
 
             if (jsonObject.has("id")) {
@@ -112,11 +117,12 @@
                 }
             } else "zhengwen"
 
-            if (jsonObject.has("hmas_html")) {
+            // HTML without hmas_attachments is incomplete: content stays null, so the request below
+            // can still fetch the article by its id.
+            if (jsonObject.has("hmas_html") && jsonObject.has("hmas_attachments")) {
                 AppLogger.debug(TAG, "页面传参 - 直接加载模版")
                 //支持直接传递
                 val hmasHtml = jsonObject.getString("hmas_html")
-                // getString throws if hmas_attachments is missing alongside hmas_html.
                 val hmasAttachments = jsonObject.getString("hmas_attachments")
                 content = HtmlContentBuilder.build(
                     hmasHtml,
@@ -127,7 +133,7 @@
             }
         }
 
-        // The request runs only when the parameter gave no HTML and did carry an id.
+        // The request runs only when the parameter gave no complete HTML and did carry an id.
         if (content == null && id != null) {
             AppLogger.debug(TAG, "接口获取")
             //从配置管理中拿到数据进行请求
@@ -162,6 +168,13 @@
 
                                         //支持直接传递
                                         val hmasHtml = it.getString("hmas_html")
+                                        // getString would throw here and the continuation would
+                                        // never resume, so a missing member counts as a failure.
+                                        if (!it.has("hmas_attachments")) {
+                                            AppLogger.debug(TAG, "接口获取 - 缺少hmas_attachments")
+                                            continuation.resume("")
+                                            return@request
+                                        }
                                         val hmasAttachments = it.getString("hmas_attachments")
                                         val result = HtmlContentBuilder.build(
                                             hmasHtml,
@@ -240,11 +253,22 @@
             // background.
             runOnUiThread {
                 AppLogger.debug(TAG, "正文路径为: $url")
+                // Null or empty content means that no article was obtained, so a message is shown
+                // in its place.
+                val html = if (content.isNullOrEmpty()) {
+                    AppLogger.debug(TAG, "正文内容为空，显示失败提示")
+                    """
+                    <html><head><meta name="viewport" content="width=device-width"></head>
+                    <body><p style="text-align:center">正文内容加载失败</p></body></html>
+                    """.trimIndent()
+                } else {
+                    content
+                }
                 // The item JSON is passed before loading so the page can read it.
                 webView.setCustomArguments(item)
                 webView.loadLocalContent(
                     url,
-                    content,
+                    html,
                     "text/html",
                     "UTF-8",
                     ""
